When the buyer screen first opens, only the first tab is painted orange. The other four labels and underlines keep whatever colors the layout gives them until the user clicks or swipes. The opening state should match any later one: exactly one orange tab, with every other label black and every other underline hidden.

The initState method sets the pager to item 0 and paints text_daifukuan and its underline orange. It does nothing else. Its own comment admits that the other tabs are not reset and keep the layout's colors until the first choseClean. Every later change of tab goes through choseClean and then chosePages, so the look before the first interaction comes from a different code path than the look after it.

Suppose the layout gives text_quanbu or one of the underline views a visible color. Today the screen would open with that tab looking selected as well as the first one. After the first swipe to index 1, choseClean turns all labels to black (0xCC000000) and all underlines to wu (0x00FF9200, fully transparent), and only text_daifahuo is orange. Under the new code the opening state is already exactly that pattern, with text_daifukuan as the orange tab.

One option is to copy the reset calls into initState. I would rather have initState call choseClean and then chosePages(0). Case 0 of chosePages already paints text_daifukuan and its line orange and calls viewpager.setCurrentItem(0). So the first paint takes exactly the same route as a swipe to index 0, and the two can never drift apart. The explicit setCurrentItem(0) and the two direct color calls go away, because chosePages does all three.

Order in onCreate still works. initState runs after initView, which finds all ten tab and underline views that choseClean touches, and after initPages, which sets up the viewpager. When the pager is already on item 0, setCurrentItem(0) probably does not fire the page-change callback, so nothing paints twice. Even if it did fire, the callback also runs choseClean and chosePages with the same index, so the result is the same. The initState comment has to be rewritten because it describes the old partial paint. A test should check that right after launch only text_daifukuan has the orange text color, the other four labels are black, and every underline except text_daifukuan_line has the transparent color.

@@ -171,13 +171,13 @@
 	}
 	
 	/**
-	 * Only tab 0 is painted here; the other tabs are not reset, so they keep the layout's own
-	 * colors until the first choseClean.
+	 * Paints the first tab the same way a click or swipe would: choseClean resets every label and
+	 * underline first, so no tab keeps the layout's own colors, and chosePages(0) then paints tab 0
+	 * orange and moves the pager to page 0.
 	 */
 	private void initState() {
-		viewpager.setCurrentItem(0);
-		text_daifukuan.setTextColor(orange);
-		text_daifukuan_line.setBackgroundColor(orange);
+		choseClean();
+		chosePages(0);
 	}
 
 
